Every tap on a selection field, and every newly picked value, recomposes the whole field, including the label and the field's modifier chain, which have not changed. Opening or closing the menu should redo only the menu, and a new value only its text, with the same look and behaviour.

The content lambda in `selectionField` reads two pieces of state directly in its body: `selected.value` for the value text and `expanded.value` for `DropdownMenu`. `Column` is an inline composable, so its content is not a recompose scope of its own, and both reads are recorded against the enclosing `content` lambda. A change to either state therefore reruns that whole lambda. That means it rebuilds the `fillMaxWidth`, `clickable` and `padding` chain, measures the call to the label text again for changes, and calls `DropdownMenu` with fresh lambdas.

Take a field with `selected.value` equal to "" and a closed menu. A tap sets `expanded.value` to true, and today this reruns the value text and the modifier chain, although the text is still "Select". If the value then goes from "" to "Jersey" while the menu stays closed, the `DropdownMenu` call is repeated although nothing about the menu differs. With each read in its own small composable, the tap invalidates only `optionsMenu`, and the new value invalidates only `selectedValue`. The displayed text is "Select" and then "Jersey" in both versions.

I considered remembering the modifier chain or the menu's lambdas, but that would add keys to maintain and still rerun the enclosing lambda on every change. Moving the reads addresses the cause. `selectedValue` and `optionsMenu` take the `MutableState` objects and not their values, because reading `.value` at the call site would bring the dependency back to the outer scope. The `clickable` handler only writes `expanded.value`, so it adds no read there. Neither function emits a layout node around its content, so the text and the menu keep the `Column` as their parent and the menu's anchor stays the same.

A pick still closes the menu first and then runs `onSelect(option)`. If a calling screen reads the selected value itself, it will still recompose and call `selectionField` again, which this change cannot prevent. A test should pin down that an empty value shows "Select", that a pick closes the menu and calls `onSelect` once with the chosen option, and ideally that opening the menu does not recompose the value text.

@@ -58,13 +58,25 @@
             val expanded = remember { mutableStateOf(false) }
             Column((modifier ?: Modifier).fillMaxWidth().clickable { expanded.value = true }.padding(vertical = 8.dp)) {
                 Text(label, style = MaterialTheme.typography.caption)
-                Text(selected.value.ifEmpty { "Select" }, color = Color(color.toULong()))
-                DropdownMenu(expanded.value, { expanded.value = false }) {
-                    for (option in options) DropdownMenuItem({ expanded.value = false; onSelect(option) }) { Text(option) }
-                }
+                selectedValue(selected, color)
+                optionsMenu(expanded, options, onSelect)
             }
         }
         (content as ComposableLambda).invoke(composer, 0)
+    }
+
+    /** The value text of [selectionField]; it reads [selected] in its own scope, so a new value recomposes only this. */
+    @Composable
+    private fun selectedValue(selected: MutableState<String>, color: Long) {
+        Text(selected.value.ifEmpty { "Select" }, color = Color(color.toULong()))
+    }
+
+    /** The menu of [selectionField]; it reads [expanded] in its own scope, so opening or closing recomposes only this. */
+    @Composable
+    private fun optionsMenu(expanded: MutableState<Boolean>, options: List<String>, onSelect: (String) -> Unit) {
+        DropdownMenu(expanded.value, { expanded.value = false }) {
+            for (option in options) DropdownMenuItem({ expanded.value = false; onSelect(option) }) { Text(option) }
+        }
     }
 
     /**
